The session tests only ever check one event at a time: a single hub room message and a single Iris text. Nothing shows that when several messages arrive in a row, from different users or rooms, the app broadcasts each of them once, in the order they came, with its own sender, text and room. A mix-up there would show the user wrong conversations. Please cover bursts of hub messages across rooms and Iris messages from several users. The Iris send-and-wait steps are repeated inline today and should be shared so that new cases stay short.

Today the hub test pushes a single onRoomMessage for "Ana" with "oi" in room 7, waits until `messages.size() == 1`, and checks the extras of `messages.get(0)`. The Iris test opens a second `ClientChannel`, sends one `PlainText("oi")` from `ALIAS + "Bia"` to the user's node, waits until `texts.size() == 1`, and checks the userName, roomName and text of the first broadcast. Both are good single-event checks. However, neither says anything about what happens when a second or third event follows close behind the first. That is the normal case in a chat room.

The risks in a burst are plausible. A receiver that reuses one intent, a lost message between two pushes, a reordering on the way to the main looper, or a room id copied from the previous message would all pass the current tests, because each test looks at index 0 only. So the gap is real and belongs to this file's own job: checking what the session delivers to the app.

For the hub side I want a new test that connects with a fresh number, 11900000418, so it does not clash with the numbers 411 to 417 already in use. It pushes three messages on the same session: "Ana"/"oi" in room 7, "Bia"/"tudo bem?" in room 8, and "Ana"/"sim" in room 7. It then waits until exactly three broadcasts have been collected. The assertions compare whole lists in arrival order. The user names must be ["Ana", "Bia", "Ana"] and the texts ["oi", "tudo bem?", "sim"]. The room ids must be [7, 8, 7], and every broadcast must still be addressed to this app's package. Under the current code only the first of these could ever be observed. With the new test, a reordering such as Bia arriving first gives ["Bia", "Ana", "Ana"], and `assertEquals` on the list reports it at once. The test closes by checking that the hub still knows the session and that `SystemHost.service()` still runs that same id. A burst of ordinary messages should leave the session alone.

Comparing room ids needs care. `getSerializableExtra` returns a `Serializable`, and the existing test relies on `assertEquals` boxing 7 into an Integer. In the new test I collect the extras into a `List<Object>` and compare against `Arrays.asList(7, 8, 7)`. `List.equals` compares elements with `equals`, so Integer 7 equals Integer 7 whatever the list's declared type. A room id sent as a Long or String would still fail, which is the strictness the single-message test already has.

Pulling string extras out of every collected intent will happen several times, so I add a small static helper, `extras(List<Intent>, String)`. It returns the named string extra of each intent in list order. The list it reads is the `CopyOnWriteArrayList` that `broadcasts` builds. Iterating it while a late broadcast arrives is therefore safe, and in any case the wait has already settled the size. The helper needs `ArrayList`, and the expected lists need `Arrays`, so both imports join the existing `java.util` block in alphabetical order.

On the Iris side, the current test inlines every step: wait for the alias, open the channel, establish the session with a five-second timeout, build the `Message`, send it, wait for the broadcast, and finish the other session. A second Iris case would copy all of that. Instead I move the steps into two helpers. `irisNode()` builds `ALIAS + preferences.userName().get()`, waits until `server.iris.aliases` contains it, and returns it. The comment about routing needing an alias moves with it. `sendFromIris(received, sender, to, texts...)` opens another client on `IrisServer.DOMAIN` and `IrisServer.PORT` and sends one message per text from `ALIAS + sender`. It then waits until the receiving list has grown by exactly the number of texts before finishing its session. This keeps the original rule that the other client's session is finished only after delivery. The count is taken relative to the list size at the start, so the helper can be called twice against the same list.

The existing Iris test then becomes `irisNode()` followed by `sendFromIris(texts, "Bia", me, "oi")`, with the same three assertions on index 0. The checks stay exactly as strict. The wait still ends at size 1 because the list starts empty and one text is sent.

The new Iris test connects with 11900000419. Bia sends "oi" and "tudo bem?" over one channel, and then Ana sends "ola" over a second channel. The expected user names are ["Bia", "Bia", "Ana"] and the texts ["oi", "tudo bem?", "ola"]. Every roomName must be "noRoom", since every sender node starts with the same `ALIAS`. The final lists also show the count: a duplicated delivery that arrived before the assertions would leave four entries, and the three-element comparisons would fail rather than pass quietly.

`droppedConnections` has the same two lines that build the node and wait for its alias. It uses `irisNode()` now too, and the `me` it gets back still feeds `server.iris.aliases.get(me).close()`. Nothing about the drop sequence or its assertions changes.

I considered sending the Iris burst with the interleaving spread across two channels at once. Interleaving between two independent TCP clients has no defined order, though, and the test would then pin down the server rather than the app. Sending each user's messages over its own channel and letting each call wait for delivery keeps the expected order well-defined. Within one channel the order must hold. Across the two calls it holds because the second call starts only after the first has been delivered.

Another option was to assert on index 1 and 2 separately, as the existing tests do on index 0. Whole-list comparison is shorter and gives a far clearer failure message, because it prints both lists. That is why I prefer it.

Edge cases are few. `sendFromIris` with no texts would wait for zero new items and finish immediately, which is harmless. Receivers registered by `broadcasts` are never unregistered, but each test gets its own list, so receivers from an earlier call do not touch it. The class header comment gains a sentence saying that bursts are checked for order, senders and rooms, so it keeps describing what the file covers. No name that other code may rely on changes. `connected`, `broadcasts`, `lime` and the existing test methods keep their signatures and behaviour, and every existing assertion is kept.

@@ -6,7 +6,8 @@
  * broadcasts and the activities it starts. On the server side it is server.chat sessions,
  * server.hub connections and server.iris aliases. Most tests begin with connected(), which only
  * returns once the session service has two live connections and the main screen shows its
- * categories.
+ * categories. Messages from the hub and from Iris are also checked in bursts, for their order,
+ * their senders and their rooms.
  */
 package net.ralnera.vivo_chat;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,6 +124,15 @@
         return received;
     }
 
+    /** The string extra of this name in each of these broadcasts, in the order they came. */
+    private static List<String> extras(List<Intent> intents, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
+    }
+
     private ChatApi.Session serverSession(UUID id) {
         // Takes the same server.chat monitor as the other reads of sessions in this file. It
         // returns null when the server has no session with this id.
@@ -225,6 +237,29 @@
     }
 
     @Test
+    public void hubMessagesReachTheAppInOrderWithTheirRooms() throws Exception {
+        UUID id = connected("11900000418").getSessionId();
+        List<Intent> messages = broadcasts("net.ralnera.vivo_chat.RoomMessage");
+
+        // Three messages in a row, from two users and in two rooms, on the one hub connection.
+        server.hub.push(id, "onRoomMessage", "Ana", "oi", 7);
+        server.hub.push(id, "onRoomMessage", "Bia", "tudo bem?", 8);
+        server.hub.push(id, "onRoomMessage", "Ana", "sim", 7);
+        Screens.waitUntil(() -> messages.size() == 3);
+        assertEquals(Arrays.asList("Ana", "Bia", "Ana"), extras(messages, "userName"));
+        assertEquals(Arrays.asList("oi", "tudo bem?", "sim"), extras(messages, "text"));
+        // Each message keeps its own room; a room copied from the message before would show here.
+        List<Object> rooms = new ArrayList<>();
+        for (Intent message : messages) {
+            rooms.add(message.getSerializableExtra("idRoom"));
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), message.getPackage());
+        }
+        assertEquals(Arrays.asList(7, 8, 7), rooms);
+        // A burst of ordinary messages leaves the session as it was.
+        assertTrue(server.hub.isConnected(id) && id.equals(SystemHost.service().getSessionId()));
+    }
+
+    @Test
     public void sessionTheServerForgotIsReplacedAndItsServiceStarted() throws Exception {
         UUID old = connected("11900000416").getSessionId();
         synchronized (server.chat) {
@@ -249,27 +284,59 @@
     @Test
     public void irisConnectionRegistersTheNicknameAndDeliversMessages() throws Exception {
         connected("11900000414");
+        String me = irisNode();
+
+        List<Intent> texts = broadcasts("net.ralnera.vivo_chat.MultimediaTextMessage");
+        // Another user on Iris writes to this one.
+        sendFromIris(texts, "Bia", me, "oi");
+        assertEquals("Bia", texts.get(0).getStringExtra("userName"));
+        assertEquals("noRoom", texts.get(0).getStringExtra("roomName"));
+        assertEquals("oi", texts.get(0).getStringExtra("text"));
+    }
+
+    @Test
+    public void irisMessagesFromSeveralUsersArriveInOrder() throws Exception {
+        connected("11900000419");
+        String me = irisNode();
+
+        List<Intent> texts = broadcasts("net.ralnera.vivo_chat.MultimediaTextMessage");
+        // Two messages from one user on one channel, then one from another user on a second one.
+        sendFromIris(texts, "Bia", me, "oi", "tudo bem?");
+        sendFromIris(texts, "Ana", me, "ola");
+        assertEquals(Arrays.asList("Bia", "Bia", "Ana"), extras(texts, "userName"));
+        assertEquals(Arrays.asList("oi", "tudo bem?", "ola"), extras(texts, "text"));
+        assertEquals(Arrays.asList("noRoom", "noRoom", "noRoom"), extras(texts, "roomName"));
+    }
+
+    /** Waits until the server holds an alias for this user's Iris node, and returns the node. */
+    private String irisNode() {
         String me = ALIAS + preferences.userName().get();
         // Messages can only be routed to this user once the server holds an alias for its node.
         Screens.waitUntil(() -> server.iris.aliases.containsKey(me));
-
-        List<Intent> texts = broadcasts("net.ralnera.vivo_chat.MultimediaTextMessage");
-        // Another user on Iris writes to this one.
+        return me;
+    }
+
+    /**
+     * Another user on Iris, named sender, writes these texts to this node, one message each, and
+     * waits until exactly that many more broadcasts have been received.
+     */
+    private static void sendFromIris(List<Intent> received, String sender, String to, String... texts)
+            throws Exception {
+        int before = received.size();
         ClientChannel other = new ClientChannel(IrisServer.DOMAIN, IrisServer.PORT);
         // A second client session on the same Iris server, opened with a five-second timeout.
         other.establishSession(5, TimeUnit.SECONDS);
-        Message message = new Message();
-        message.setId(EnvelopeId.newId());
-        message.setFrom(Node.parse(ALIAS + "Bia"));
-        message.setTo(Node.parse(me));
-        message.setContent(new PlainText("oi"));
-        other.sendMessage(message);
+        for (String text : texts) {
+            Message message = new Message();
+            message.setId(EnvelopeId.newId());
+            message.setFrom(Node.parse(ALIAS + sender));
+            message.setTo(Node.parse(to));
+            message.setContent(new PlainText(text));
+            other.sendMessage(message);
+        }
         // The other client's session is finished only after delivery, before the asserts run.
-        Screens.waitUntil(() -> texts.size() == 1);
+        Screens.waitUntil(() -> received.size() == before + texts.length);
         other.finishSession();
-        assertEquals("Bia", texts.get(0).getStringExtra("userName"));
-        assertEquals("noRoom", texts.get(0).getStringExtra("roomName"));
-        assertEquals("oi", texts.get(0).getStringExtra("text"));
     }
 
     @Test
@@ -280,8 +347,7 @@
         ClientChannel channel = lime(service).getClientChannel();
 
         // The Iris server drops the connection: the user is told; the session service goes on.
-        String me = ALIAS + preferences.userName().get();
-        Screens.waitUntil(() -> server.iris.aliases.containsKey(me));
+        String me = irisNode();
         // Closing the server's end of the alias drops the Iris connection while leaving the hub
         // untouched.
         server.iris.aliases.get(me).close();
